A session card's date is taken as today once, when the helper is built, and never changes. A card that stays on screen past midnight keeps showing yesterday's date even after refreshes. Sessions that run late at night also jump to the next calendar day at midnight, although a feed day should end in the early morning. The 4-hour offset declared for this is never applied. The card's day should start at 4 AM by default, callers should be able to choose another start hour, and a refresh after the day rolls over should give the view the new date.

Today the constructor sets mDate with LocalDate.now(), and a comment says plainly that the card's date is fixed to today when the helper is built. Nothing moves it afterwards. getDate simply returns that field. The load listener hands getDate() to mView.setAdapter only once, on the first cursor, when it creates the ScheduleRecyclerCursorAdapter. Every later load goes down the refresh branch, which passes the cursor, time zone and row data to the adapter but never touches the date.

That causes two problems. First, the date goes stale. The helper registers with the EventBus and reloads on Refresh events and on onMessage. A card built at 23:50 and refreshed at 00:10 still tells the view it is the previous day, because neither path recomputes mDate and the refresh branch never passes a date on. Second, the day boundary is wrong for an events feed. The class already declares HOUR_OFFSET = 4, which is clearly meant as the hour when a feed day begins. The date line ignores it and uses the calendar date, so at 02:30 the card already treats the late-night sessions as belonging to the next day.

I want a single notion of "feed day". It is the local date-time shifted back by a start hour, then truncated to a date. Joda is already imported for LocalDate, and LocalDateTime.now().minusHours(h).toLocalDate() gives exactly that. It also uses the same default zone that LocalDate.now() uses today, so the result only differs from the old behaviour inside the window between midnight and the start hour. I considered using the guide's dateTimeZone, which the listener reads from GlobalsUtil.GUIDE. The constructor runs before any cursor arrives, though, and the listener's own comment only promises GUIDE is non-null when a cursor arrives. Depending on it at construction would add a failure mode, so I stay with the device zone that the current code uses.

The start hour should be an option and not just the constant. The two card view holders build the helper with the four-argument constructor, so that constructor must keep its signature and behaviour apart from the intended day shift. I keep it and make it delegate to a new five-argument constructor with HOUR_OFFSET as the start hour. A caller that wants a midnight boundary, for example to get the old calendar-date behaviour, passes 0.

To delegate with this(...), HOUR_OFFSET has to be usable before the instance exists. As a private final instance field, it cannot appear in the arguments of an explicit constructor call. So I make it private static final. Since it is private, nothing outside the class can notice. I also give it a comment that says what it means, because its name alone does not.

The new constructor validates its argument. An hour below 0 or above 23 makes no sense for minusHours-based day logic. A value like 30 would silently shift the card back more than a day, so I throw IllegalArgumentException with the bad value in the message. The default path can never trigger this, because 4 is in range. The field mDayStartHour has to be assigned before mDate is computed. I assign it as the first statement after the check, ahead of the existing body.

Rollover needs a place where the date is recomputed. loadEvents is the natural one, because Refresh, onMessage and the constructor all funnel through it. I recompute mDate at the top of loadEvents, outside the pending-load check. Then even a refresh that queues nothing, because a load is already running, still brings the date up to date for when that load's cursor lands.

The date must then reach the view. The refresh branch of the listener is where a rollover would otherwise be lost. I track the date last handed to mView in a new field. It is set when the adapter is first attached. On each refresh the branch compares getDate() against it and calls mView.setAdapter(mScheduleCursorAdapter, getDate()) again only when they differ. In the common case, where no day boundary is crossed, nothing extra happens. That matters because re-setting a RecyclerView adapter probably rebinds every row. Calling setAdapter with the same adapter instance is probably safe for SessionView, since it is the same call made on first load. That still has to be checked against SessionView, but apart from the SessionView constructor it is the only date-bearing entry point the helper uses.

I did not put the comparison in loadEvents, where mDate changes. The adapter may still be null there, and the view's adapter is only set from the listener. Keeping all setAdapter calls in the listener keeps one owner for that state. The comparison uses equals with getDate() as the receiver. getDate() is never null after construction, while the tracked date is null until the first attach. In practice the refresh branch only runs after an attach, so the tracked date is set by then anyway.

Here is an example with the default start hour. A card built at 02:30 on 12 March currently gets mDate = 12 March. With the new code computeFeedDate returns 11 March, because 02:30 minus 4 hours is 22:30 on 11 March. A refresh at 04:00 recomputes to 12 March. When that load's cursor arrives, the adapter exists, the stored view date is 11 March, and the branch calls setAdapter with 12 March. A refresh at 05:00 the same morning recomputes 12 March again and skips setAdapter.

With a start hour of 0, the same 02:30 construction yields 12 March, identical to today's LocalDate.now(). A card built at 23:50 on 11 March and refreshed at 00:10 moves to 12 March on that refresh. The old code kept 11 March forever.

This changes what the existing callers get, and that is intended. Between midnight and 04:00 the card now reports the previous day through getDate and to the view, and the date follows the clock across refreshes. The query itself is built only from the guide id and session ids in initQuery and does not depend on the date, so the set of sessions loaded is unchanged. Only the date the view is given changes. I update the constructor comment that claimed the date is fixed, and I document getDate so the shifting day is not a surprise.

A test should pin down the boundary arithmetic. With start hour 4, 03:59 maps to the previous date and 04:00 to the same date. With start hour 0, the result equals the calendar date. The five-argument constructor should reject -1 and 24. With a controllable clock, such as Joda's DateTimeUtils.setCurrentMillisFixed, a test can build the helper before the boundary, fire a Refresh after it, deliver a cursor, and check that the view receives the new date exactly once. A second refresh on the same feed day should not call setAdapter again.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 public class SessionCardViewHelper implements MessageListener, ScheduleRecyclerCursorAdapter.onRowSelectionListener {
     public static class NotifyDataSetChanged extends Event {}
@@ -49,7 +50,11 @@
     public static class DestroyActionMode extends Event {
     }
 
-    private final int HOUR_OFFSET = 4;
+    /**
+     * Default hour of the morning at which a feed day starts. Before this hour the card still
+     * shows the previous day, so sessions that run past midnight stay on the day they belong to.
+     */
+    private static final int HOUR_OFFSET = 4;
 
     private RecyclerView.ViewHolder mViewHolder;
     private SessionQuery mQuery;
@@ -61,12 +66,35 @@
     private LoadSessionItems.Listener mLoadSessionListener;
     private boolean mShowHeaders;
     private int mSessionCardType;
+    // Hour (0 to 23) at which the card's day starts.
+    private int mDayStartHour;
+    // The date last handed to mView together with the adapter.
+    private LocalDate mViewDate;
 
     public SessionCardViewHelper(
             Context context,
             RecyclerView.ViewHolder viewHolder,
             SessionCard sessionCard,
             int sessionCardType) {
+        this(context, viewHolder, sessionCard, sessionCardType, HOUR_OFFSET);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller choose the hour (0 to 23) at
+     * which the card's day starts. Passing 0 makes the card follow the calendar date; the default
+     * is HOUR_OFFSET.
+     */
+    public SessionCardViewHelper(
+            Context context,
+            RecyclerView.ViewHolder viewHolder,
+            SessionCard sessionCard,
+            int sessionCardType,
+            int dayStartHour) {
+
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be between 0 and 23: " + dayStartHour);
+        }
+        mDayStartHour = dayStartHour;
 
         // The listener needs a non-null cursor, context and view. mLoadItems is cleared even when
         // the cursor is null, so the next loadEvents can start a new load. GlobalsUtil.GUIDE must
@@ -80,8 +108,15 @@
                         mScheduleCursorAdapter = new ScheduleRecyclerCursorAdapter(mContext, cursor,
                                 GlobalsUtil.GUIDE.getSummary().dateTimeZone, rowData, mShowHeaders);
                         mView.setAdapter(mScheduleCursorAdapter, getDate());
+                        mViewDate = getDate();
                     } else {
                         mScheduleCursorAdapter.refresh(cursor, GlobalsUtil.GUIDE.getSummary().dateTimeZone, rowData);
+
+                        // The feed day may have rolled over since the view last got its date.
+                        if (!getDate().equals(mViewDate)) {
+                            mView.setAdapter(mScheduleCursorAdapter, getDate());
+                            mViewDate = getDate();
+                        }
                     }
                 }
 
@@ -92,8 +127,9 @@
 
         mContext = context;
         mViewHolder = viewHolder;
-        // The card's date is fixed to today when the helper is built.
-        mDate = LocalDate.now();
+        // The card's date is the current feed day, which starts at mDayStartHour rather than at
+        // midnight. loadEvents moves it forward when the day rolls over.
+        mDate = computeFeedDate();
         mSessionCardType = sessionCardType;
         mQuery = initQuery(sessionCard, sessionCardType);
 
@@ -114,6 +150,10 @@
         loadEvents();
     }
 
+    /**
+     * The card's feed day. It is recomputed on every load, so it follows the clock across
+     * refreshes, and times before the day start hour count as the previous day.
+     */
     public LocalDate getDate() {
         return mDate;
     }
@@ -146,7 +186,19 @@
         return mScheduleCursorAdapter;
     }
 
+    /**
+     * Returns the feed day for the current local time. Times before mDayStartHour belong to the
+     * previous day: with the default start hour of 4, 02:30 on 12 March gives 11 March and 04:00
+     * gives 12 March.
+     */
+    private LocalDate computeFeedDate() {
+        return LocalDateTime.now().minusHours(mDayStartHour).toLocalDate();
+    }
+
     private void loadEvents() {
+        // Bring the date up to date first; the load listener passes a changed date on to the view.
+        mDate = computeFeedDate();
+
         // A null mLoadItems means no load is pending, so repeated refreshes while one runs queue
         // nothing more.
         if (mLoadItems == null) {
